The all-topics screen shows every quote title in one long list, and the adapter behind it can only ever show the full list it was given. A user looking for one topic has to scroll through all of them. The adapter should support narrowing the rows to titles that contain a typed query, ignoring case, through Android's standard filtering interface, and an empty query should bring back the full list. Existing screens must keep working unchanged: a tapped row should still be reported by its position in the caller's own list, even while the rows are narrowed.

Today `TopicAdapter` binds straight from the `topics` list it receives in its constructor. `onBindViewHolder` reads `topics.get(position)`, and `getItemCount` returns `topics.size()`, or 0 when the list is null. Every quote the caller owns becomes a row, and nothing in the class can hide some of them. For the title-only list built with view type 2, that means a user who wants one topic has to scroll past all the others. Adding a search box to the activity would not help on its own, because the adapter has no way to show a subset.

The usual Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter`. The activity can then call `getFilter().filter(query)` from a text watcher or a search view. The filter does its matching on a worker thread and publishes the result on the main thread. That fits here without new dependencies: `Filter` and `Filterable` come from the platform, and `Locale` comes from the standard library.

I keep the caller's `topics` list as the source of truth and add a second field, `filteredTopics`, which is null whenever no query is active. A small private helper returns whichever list is currently shown. Both `onBindViewHolder` and `getItemCount` go through it, so with no filter the adapter behaves exactly as it does now, including the null-list case that returns 0 rows. I considered copying the matches back into `topics` itself, but that list belongs to the activity. The activity probably changes entries in it when a favourite or read control is tapped, so overwriting it would destroy data that is not the adapter's to own.

The hardest part is the click listener. `onItemClick` receives `getAdapterPosition()`, and both activities almost certainly use that number to index into their own `topics` list. Once the rows are narrowed, adapter position 1 no longer means `topics.get(1)`. So `onClick` translates the position. When a filter is active and the position is not `RecyclerView.NO_POSITION`, it takes the shown quote and reports `topics.indexOf` of it. I store quote references rather than source indices because references survive the activity reordering or editing its list. If the quote has since been removed, `indexOf` returns -1, which is the same value as `NO_POSITION`. The listener then gets what it would get today for a row that is being detached. With no filter, the position passes through untouched.

Take three titles: "Patience", "Habits of success" and "Success mindset". Under the present lines all three always show, and tapping the second row reports position 1. Under the new lines, filtering with "success" leaves two rows, "Habits of success" and "Success mindset". Tapping the second visible row has adapter position 1, but the listener receives 2, the index of "Success mindset" in the caller's list. Filtering with "  " trims to the empty string, clears `filteredTopics` and brings all three rows back. Filtering with "zen" shows no rows at all, and `getItemCount` returns 0.

Matching is case-insensitive in both directions. I lowercase the trimmed query and each title with `Locale.getDefault()`. Titles that are null are skipped rather than throwing on the worker thread. I read the title as a `CharSequence`, since `setText` already accepts it that way, and call `toString()` before comparing. If `topics` itself is null, the filter simply clears, and the adapter shows nothing, as it does now.

The filter walks `topics` on a background thread. If the activity changed that list during filtering there could be a concurrent-modification failure. The activities probably only touch the list from click handlers on the main thread, and a filter pass over a few hundred titles is short, so I accept that risk rather than copying the list each time. `publishResults` assigns the new list and calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but `Quote` has no identity that I can rely on. Favourite or read changes the activity makes to a quote still show correctly while filtered, because the filtered list holds the same objects.

The class Javadoc currently describes only the rows and their controls. I extend it to say that rows can be narrowed by title and that reported positions always refer to the caller's list. Otherwise that guarantee would live only in `onClick`. The constructors, the public `listener` and `viewType` fields, and `setOnItemClickListener` stay as they are. That means `new TopicAdapter(this, topics, 2)`, the direct `adapter.listener = itemListener` assignment and the `new TopicAdapter(this, topics)` call all compile and behave as before.

A test should cover several cases. First, with no query, item count and the reported positions are unchanged. Second, a mixed-case query such as "SUCCESS" matches both lowercase and capitalised titles. Third, a click on a filtered row reports the source index, not the visible index. Fourth, an empty or blank query restores the full count. Fifth, a null title never matches and never throws.

@@ -12,15 +12,23 @@
 import com.galnonia.secretsofsuccess.R;
 import com.galnonia.secretsofsuccess.model.Quote;
 
+import android.widget.Filter;
+import android.widget.Filterable;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of ShowDetailListActivity: a quote's title with its favourite, copy and read controls. The
  * favourite and read controls are selected while the quote's value is "1". A tap on the row or on a
- * control is passed to the listener with the clicked view and the row's position.
+ * control is passed to the listener with the clicked view and the row's position. The rows can be
+ * narrowed to titles containing a query through getFilter(); the position passed to the listener is
+ * always the quote's position in the list the caller gave, even while the rows are narrowed.
  */
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> implements Filterable {
     private ArrayList<Quote> topics;
+    /** The quotes whose titles match the current query, or null while no query narrows the rows. */
+    private ArrayList<Quote> filteredTopics;
     public OnItemClickListener listener;
     /** The row kind a caller asked for: 2 is a title alone (AllTopicsListActivity). */
     public int viewType;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        Quote topic = topics.get(position);
+        Quote topic = shownTopics().get(position);
         holder.title.setText(topic.getTitle());
         holder.favourite.setSelected("1".equals(topic.getFavourite()));
         holder.read.setSelected("1".equals(topic.getRead()));
@@ -55,7 +63,44 @@
 
     @Override
     public int getItemCount() {
-        return topics != null ? topics.size() : 0;
+        ArrayList<Quote> shown = shownTopics();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private ArrayList<Quote> shownTopics() {
+        return filteredTopics != null ? filteredTopics : topics;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty() || topics == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<Quote> matches = new ArrayList<>();
+                for (Quote topic : topics) {
+                    CharSequence title = topic.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(topic);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTopics = (ArrayList<Quote>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +123,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            // Report the quote's position in the caller's list, not in the narrowed rows
+            if (position != RecyclerView.NO_POSITION && filteredTopics != null)
+                position = topics.indexOf(filteredTopics.get(position));
+            listener.onItemClick(view, position);
         }
     }
 }
